The schedule list tells the user nothing about what it is showing. Once the month picker is scrolled away or closed, there is no sign of which month the rows belong to or how many schedules it holds. When a month is empty, the empty view shows the same generic "no schedule" message for every month, so an empty month looks the same as a list that failed to load. The screen should show the listed month and its schedule count under the picker. The empty message should name the month that has nothing in it.

Today the screen has one piece of month state, the `monthPicker` field, and one place that loads data, `refreshData`. That method asks `ScheduleDao.getInstance3().queryByMonth` for the picker's year and its 0-based month plus one, passes the result straight to `setDataList` and defers to the superclass. The result is never looked at. The screen therefore cannot tell the user how many schedules the month has. The empty view's text is set once in `saveQuickEntryPosition` to `R.string.no_schedule` and never changes afterwards, so it cannot say which month is empty.

Month changes reach the list through `MonthChangeListener`, which calls `page.refreshData()` on this class. That makes `refreshData` the single point where the displayed month and the loaded rows are known together. Every bit of month-dependent text should be refreshed there rather than in the listener. If the text lived in the listener, the first load would be missed, and so would any other call path into `refreshData` that the base class probably has.

I want two visible results. The first is a summary line directly under the picker that reads as the month label followed by the count, for example "March 2024 (5)". The second is an empty message that keeps the existing `R.string.no_schedule` text and adds the month label on a second line. I am not adding new string resources, because only this class is being touched. The existing "no schedule" string stays as the lead text, and the count goes in parentheses so it needs no wording of its own and no plural handling.

The empty-message `TextView` is held today in a local, `emptyMsg`, that is lost when `saveQuickEntryPosition` returns. It has to become a field so `refreshData` can rewrite it. I keep the null check, because the layout may not contain `R.id.emptyMessage`. The initial `setText(R.string.no_schedule)` stays too, so the screen looks the same as before until the first load runs. The summary line is a new `TextView`, also held in a field. It is created after `inputRoot.addView(monthPicker)` and before `ViewUtils.applyInputStyle`, so it is in the container when the input style is applied and probably picks up the same look as the picker. I build it with `inputRoot.getContext()` rather than guessing at what `getAppContext()` returns. It gets match-parent width and wrap-content height through `LinearLayout.LayoutParams`, which fits the `LinearLayout` that `inputRoot` is already cast to.

The summary is given the bare month label when it is created. The count only exists after a query, and the first query is probably triggered by the base class after setup. Between creation and that first load the line shows "March 2024" rather than staying blank or showing a made-up zero.

The month label comes from a small helper that puts the picker's year and month into a cleared `Calendar` on day 1 and formats it with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. The off-by-one needs care here. `refreshData` adds one to `getMonth()` for the DAO because the picker is 0-based, while `Calendar.MONTH` is also 0-based, so the helper must pass `getMonth()` unchanged. If it copied the `+ 1` from the query line, March would be labelled April. The helper's comment states this so nobody "fixes" it to match the query. Clearing the calendar first keeps the current time of day and any leftover fields out of the result. Setting day 1 avoids rollover when today is the 31st and the target month is shorter.

In `refreshData` the query result now goes into a local `List<Schedule>` before it is handed to `setDataList`. The DAO is probably typed to return schedules, since this class already works with `Schedule` for `selectedItem`. This still has to be checked against `queryByMonth`'s declared return type. The order stays as it is now: the data list is set first, then the new summary update runs, and `super.refreshData()` is still called last, so whatever the base class does with the list is unchanged. A null result is counted as zero so taking its size cannot throw. Whether `setDataList` accepts null is the same as before.

The summary update is a separate method taking the count. It writes "label (count)" into the summary line when that view exists. It writes the no-schedule string, a newline and the label into the empty message when that view exists, taking the string through the view's own `getResources()`. Both null checks matter. The empty message is optional in the layout. The summary view does not exist until `saveQuickEntryPosition` has created it, and a refresh started from inside the superclass setup would hit that gap.

Here are two worked examples. First, the picker is on March 2024 (year 2024, month 2) and the DAO returns five schedules. Today the query is for (2024, 3), five rows appear, and nothing on screen names the month once the picker is collapsed. Afterwards the query is still (2024, 3) and the same five rows appear, but the line under the picker reads "March 2024 (5)" in an English locale. Second, the picker moves to April 2024 and the DAO returns an empty list. Today the empty view shows only the no-schedule text. Afterwards the summary reads "April 2024 (0)", and the empty view shows the no-schedule text with "April 2024" beneath it.

There are a few edge cases. When a year boundary is crossed, for example from December 2023 (month 11) to January 2024 (month 0), the label follows the picker directly because no arithmetic is done on the month. The locale only affects the label's month name and digit shapes, not the query. Long presses, the popup menu, `selectedItem`, `onSlidingPositionChanged` and the adapter are untouched, and the query arguments and the "ds_input_month" preference key stay exactly as they are, so no stored value changes meaning. The class header comment currently lists what `saveQuickEntryPosition` wires and what a month change does. It needs to mention the summary line and the month-aware empty message so it stays true.

A test should pin down three things. For a picker set to year 2024 and month 2, the label helper must produce the March label, not April. After `refreshData` with a stubbed DAO returning five items, the summary text must end in "(5)". With an empty result and an empty-message view present, that view's text must contain both the no-schedule string and the month label. A fourth case should run `refreshData` with no empty-message view in the layout and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the schedules of the month chosen in a picker, sectioned by day through ScheduleAdapter.
- * saveQuickEntryPosition wires the floating button, empty view, row listeners and the month
- * picker. Changing the month starts repeat expansion and reloads the list. A long press sets
+ * saveQuickEntryPosition wires the floating button, empty view, row listeners, the month
+ * picker and a summary line beneath it. Changing the month starts repeat expansion and reloads
+ * the list, and each reload names the month and its schedule count in the summary line and in
+ * the empty message. A long press sets
  * selectedItem, which the popup menu and onSlidingPositionChanged both depend on.
  */
 package com.melvotor.app.activity;
@@ -24,12 +26,29 @@
 import org.welsalor.base.item.DateTimeItem;
 import org.welsalor.base.view.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class ScheduleListActivity2 extends FilterListActivity implements com.shehabic.droppy.a_2 {
 	/**
 	 * Created in saveQuickEntryPosition. refreshData and MonthLoadRunnable read it and return a
 	 * 0-based month.
 	 */
 	DateTimeItem monthPicker;
+
+	/**
+	 * Shows the month being listed and how many schedules it holds. Created in
+	 * saveQuickEntryPosition beneath the month picker and updated by refreshData.
+	 */
+	TextView monthSummary;
+
+	/**
+	 * The optional empty-state message, kept so refreshData can name the month that has no
+	 * schedules. Null when the layout has no R.id.emptyMessage.
+	 */
+	TextView emptyMessage;
 	
 	public ScheduleListActivity2( Activity activity ) {
 		super( activity );
@@ -68,9 +87,9 @@
 		if(emptyView != null) {
 			listView.setEmptyView(emptyView);
 		}
-		TextView emptyMsg = (TextView) findViewSafe(R.id.emptyMessage);
-		if(emptyMsg != null) {
-			emptyMsg.setText(R.string.no_schedule);
+		emptyMessage = (TextView) findViewSafe(R.id.emptyMessage);
+		if(emptyMessage != null) {
+			emptyMessage.setText(R.string.no_schedule);
 		}
 
 		listView.setOnItemClickListener(new ScheduleItemClickListener(this));
@@ -87,6 +106,13 @@
 		monthPicker.addChangeListener(new MonthChangeListener(this));
 		LinearLayout inputRoot = (LinearLayout) findViewSafe(R.id.input_container);
 		inputRoot.addView(monthPicker);
+		// The summary line sits under the picker and starts with the month label alone; the
+		// schedule count is filled in by refreshData.
+		monthSummary = new TextView(inputRoot.getContext());
+		monthSummary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		monthSummary.setText(formatMonthLabel());
+		inputRoot.addView(monthSummary);
 		ViewUtils.applyInputStyle(getAppContext(), inputRoot);
 	}
 
@@ -94,12 +120,40 @@
 	public void refreshData() {
 		// The picker month is 0-based and queryByMonth receives it plus one. For example, March
 		// gives 2 + 1 = 3.
-		setDataList(ScheduleDao.getInstance3().queryByMonth(monthPicker.getYear(), monthPicker.getMonth() + 1));
+		List<Schedule> schedules = ScheduleDao.getInstance3().queryByMonth(monthPicker.getYear(), monthPicker.getMonth() + 1);
+		setDataList(schedules);
+		showMonthSummary(schedules == null ? 0 : schedules.size());
 		super.refreshData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+	}
+
+	/**
+	 * Formats the picker's year and month as a localized label such as "March 2024". Calendar
+	 * months are 0-based like the picker's, so getMonth() is used here without adding one.
+	 */
+	String formatMonthLabel() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(monthPicker.getYear(), monthPicker.getMonth(), 1);
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Writes the month label and schedule count into the summary line, and names the month in
+	 * the empty-state message so an empty month is not mistaken for a failed load.
+	 */
+	void showMonthSummary(int count) {
+		String label = formatMonthLabel();
+		if (monthSummary != null) {
+			monthSummary.setText(label + " (" + count + ")");
+		}
+		if (emptyMessage != null) {
+			emptyMessage.setText(emptyMessage.getResources().getString(R.string.no_schedule) + "\n" + label);
+		}
 	}
 
 	Schedule selectedItem;
